The greeting download job fetches only one batch of 20 greetings per run and then stops. A device that is far behind the server (new installs, or long offline periods) needs many separate runs to catch up, each scheduled from outside. A run should keep fetching while the server keeps returning full batches, stopping at a short or empty batch, on any failure, or after a sane number of requests, so one run cannot hang. The callback must still fire exactly once per run. The stored counter and its backup file must keep their present meaning.

Today a run is a single round trip. sendRequest reads the counter under RMS key 814 and asks HttpSender.RequestDownGoodWord for 20 greetings starting at that index. receiveSuccessResult stores whatever comes back, advances the counter by the number of lines and always ends in finish, through its finally block. So a device that is several hundred greetings behind gets at most 20 per run. Whether it ever catches up depends entirely on how often the task manager happens to schedule this controller again.

The cause is structural rather than a bug in any single line. The reply handler has only one way out, finish, and nothing records how many requests a run has already made. To continue, the handler needs a second way out, another request, and the run needs a bound so that a server which always answers with full batches cannot keep the job working forever.

I keep the loop inside the existing listener flow instead of looping inside run. The reply arrives through IHttpSendListener, and RequestDownGoodWord is probably asynchronous, so run cannot simply wait for it without adding blocking machinery this class does not have. Continuing from receiveSuccessResult by calling sendRequest again reuses everything already there. That includes the network check, the fallback to start index 0 when the counter read fails, and the failure paths that mark the run failed and call finish. If the sender turns out to call back synchronously, the recursion is bounded by the batch limit, so the stack stays shallow.

The stop rule follows from what a page means. The request asks for a fixed batch size, so a reply with fewer lines than that, or an empty list, means the local table has caught up. A reply with at least that many lines means there is probably more. I write the comparison as list.size() >= BATCH_SIZE rather than equality, so a server that sends more than asked still counts as full. A reply of another type, or a failure while storing, never continues. I also cap the number of requests per run at MAX_BATCHES_PER_RUN, set to 10, so one run makes at most 10 requests. The job then cannot keep the thread busy indefinitely, and the next scheduled run picks up where this one stopped.

The request count lives in a new field, batchCount. sendRequest increments it just before the request goes out. workNow resets it to zero when it starts a run and not when a continuation sends the next request. The field is volatile because workNow runs on the caller's thread, while the replies probably arrive on the sender's thread. The first request of a run therefore has batchCount 1. After the tenth reply, batchCount < MAX_BATCHES_PER_RUN is false and the run ends even on a full batch.

Getting finish called exactly once per run is the part I have to be careful with. receiveSuccessResult keeps its try/catch/finally shape. A local fetchMore starts false and is set as the very last statement of the success branch, after setTaskResultFlag(false). The finally block then either calls sendRequest or finish, never both. If storing throws, fetchMore is still false, the catch marks the run failed and finally calls finish, just as today. A continuation request has its own exits: no network means setTaskResultFlag(true) and finish, and an exception while sending does the same. After that, receiveFailResult and receiveException each call finish once. So every path through a multi-batch run ends in exactly one finish, and working stays true for the whole run. That keeps workNow from starting a second, overlapping run in the middle.

The result flag keeps its rule: false only after a handled reply, true on every failure path. Across several batches this means the last event decides. If the first two batches are stored and the third request fails, the flag ends true and the callback sees a failed run. The stored batches and the advanced counter remain, so the next run resumes from the right index rather than fetching them again. I state this in the header comment and next to the no-network branch, because it is the one outcome a reader might not expect.

The storage code moves unchanged into a private helper, storeBatch, so the reply handler reads as decide-and-continue rather than a long block of table and backup calls. The helper still adds the rows with type 0 and reads back all rows for the table backup. It still advances the counter by the batch size and writes a single RmsItemString backup whose value comes from RMS after the add. It declares throws Exception, so any failure still lands in the handler's catch with the same partial-progress caveat the old comment described. The original comment about rereading and backing up travels with its lines.

The magic numbers get names: GOODWORD_INDEX_KEY for 814 and BATCH_SIZE for 20. The key now has two users, sendRequest and storeBatch, and the batch size now drives both the request and the stop rule, so a shared constant keeps the two from drifting apart. The values themselves stay the same: the key, the backup file name built from it, and the arguments passed to RequestDownGoodWord are exactly what the server and saved data expect today. The other request arguments, 0 and 1, stay as they are.

Here is a concrete case. The counter holds 40 and the server has 67 greetings. Today a run requests 20 from index 40, stores them, sets the counter to 60 and finishes, and another run is needed for the remaining 7. With the new lines, the first reply of 20 lines sets the counter to 60. batchCount is 1, so the handler sends again. The second request reads 60 from RMS, gets 7 lines and sets the counter to 67. Because 7 is below 20 the run finishes, with the result flag false and one callback.

A second case is a device with a counter of 0 and a server holding 500 greetings. Ten requests each store 20 lines, ending with a counter of 200. After the tenth reply batchCount equals 10, so the run finishes successfully even though the last batch was full. The next scheduled run continues from 200.

The edge cases I check are these. A batch of exactly 20 that happens to be the last one leads to one more request, which comes back empty. That empty reply still counts as success, stores nothing and ends the run. A failing counter read inside a continuation would fall back to index 0, as it already does for the first request. This is the existing behaviour, and since the counter was just written it should not happen in practice. A reply of the wrong type leaves the flag as it was and ends the run, as before.

Callers see the same interface. ResTaskManager still constructs the job with the callback and key string, calls workNow and receives one callBack per run. The only visible difference is that a run can take several round trips and store more than one batch before the callback fires. The finish comment about clearing working before the callback stays true. The constructor and its priority are untouched.

A test should stub the sender and pin down several things. A full batch followed by a short batch gives two requests, a counter advanced by both sizes, one callback and a false flag. A full batch followed by a fail result gives one callback, a true flag and a counter advanced by the first batch only. Endless full batches stop after MAX_BATCHES_PER_RUN requests. Calling workNow again after the callback starts a fresh run with its own full budget of requests.

@@ -1,10 +1,12 @@
 /*
- * Background job that fetches one batch of greeting text from the server, appends it to the local
- * greeting table and keeps a running count used as the next start index. workNow starts run on a
- * new thread; run sends the request when the network is up, and the reply comes back through the
- * listener methods, each of which ends in finish, which notifies the WorkCallBack. The task result
- * flag is set false only after a handled reply and true on every failure path. The count lives
- * under RMS key 814 and is also written to its own backup file.
+ * Background job that fetches greeting text from the server in batches, appends each batch to the
+ * local greeting table and keeps a running count used as the next start index. workNow starts run
+ * on a new thread; run sends the first request when the network is up, and each reply comes back
+ * through the listener methods. A full batch leads to the next request, up to a fixed number of
+ * requests per run; a short or empty batch, that limit, or any failure ends the run in finish,
+ * which notifies the WorkCallBack once. The task result flag is set false only after a handled
+ * reply and true on every failure path, including a failure after earlier batches of the same run
+ * were stored. The count lives under RMS key 814 and is also written to its own backup file.
  */
 package com.garnetia.resource.controller;
 
@@ -27,6 +29,18 @@
 public class DownGoodMorningWordWork extends Controller implements IHttpSendListener
 {
 
+    /** RMS key holding the number of greetings fetched so far, the start index of the next request. */
+    private static final int GOODWORD_INDEX_KEY = 814;
+
+    /** Number of greetings asked for in one request; a reply this long means more may follow. */
+    private static final int BATCH_SIZE = 20;
+
+    /** Upper bound on requests in one run, so a server that keeps sending full batches cannot keep the job busy. */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
+    /** Requests sent in the current run; reset by workNow, not by a continuation. */
+    private volatile int batchCount = 0;
+
     /**
      * The key is parsed last, so a non-numeric key still leaves the controller key, priority (4)
      * and callback set, with the RMS key left at 0.
@@ -56,22 +70,23 @@
                 try
                 {
                     // A failed read falls back to start index 0 instead of ending the run.
-                    startIndex = ResTaskManager.getInstance().getRms().getInt(814);
+                    startIndex = ResTaskManager.getInstance().getRms().getInt(GOODWORD_INDEX_KEY);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                // This object is passed as the listener, so the run ends in one of the receive
-                // methods below rather than here.
-                HttpSender.RequestDownGoodWord(this, QueryGreetingsByTypeResult.class, 20, startIndex, 0,
+                // This object is passed as the listener, so the run ends or continues in one of the
+                // receive methods below rather than here.
+                batchCount++;
+                HttpSender.RequestDownGoodWord(this, QueryGreetingsByTypeResult.class, BATCH_SIZE, startIndex, 0,
                         1);
 
             }
             else
             {
                 // With no network nothing is sent; the run fails at once so the callback is still
-                // called.
+                // called, even if earlier batches of this run were already stored.
                 setTaskResultFlag(true);
                 finish();
             }
@@ -99,6 +114,8 @@
         {
             setWorking(true);
             setStartTime(System.currentTimeMillis());
+            // Each run gets its own budget of requests.
+            batchCount = 0;
             new Thread(this).start();
         }
     }
@@ -118,46 +135,26 @@
     @Override
     public void receiveSuccessResult(BaseResult json)
     {
+        // Set only when this reply is stored and a further request is due; otherwise the run ends.
+        boolean fetchMore = false;
         try
         {
-            // A reply of another type skips storage and leaves the result flag as it was, but
-            // finally still calls finish.
+            // A reply of another type skips storage and leaves the result flag as it was, and the
+            // run still ends in finish.
             if (json instanceof QueryGreetingsByTypeResult)
             {
                 QueryGreetingsByTypeResult qr = (QueryGreetingsByTypeResult) json;
                 List<String> list = qr.getGreetingsList();
                 if (list != null && list.size() > 0)
                 {
-                    CGoodWordTable cgwt = new CGoodWordTable();
-                    // Rows are stored with type 0; the one backup file of the table gets the rows
-                    // of every type, so a restore brings back all kinds.
-                    cgwt.addListString(list, 0);
-
-                    // 写入后重新读取全部数据并备份到文件
-                    List<GoodWordData> list2 = cgwt.getAllWord(CGoodWordTable.TABLETYPE_ALL);
-                    TableBakUtil<GoodWordData> bak = new TableBakUtil<GoodWordData>();
-                    bak.saveTable(list2, TableBakUtil.getTableFileName(SQLGoodWord.TABLE_GOODWORD), false);
-
-                    int key = 814;
-                    CTableRms rms = ResTaskManager.getInstance().getRms();
-                    // Advances the counter by the batch size: a stored 40 and 15 received lines
-                    // give 55, the start index of the next request.
-                    int index = rms.getInt(key);
-                    index += list.size();
-                    rms.add(key, index);
-                    TableBakUtil<RmsItemString> bak2 = new TableBakUtil<RmsItemString>();
-                    RmsItemString rmsitem = new RmsItemString();
-                    String fileName = TableBakUtil.getRmsFileName("" + key);
-                    rmsitem.setKey(key);
-                    // The single backed-up item takes its value from RMS after the add.
-                    rmsitem.setValue("" + rms.getInt(key));
-                    ArrayList<RmsItemString> rmslist = new ArrayList<RmsItemString>();
-                    rmslist.add(rmsitem);
-                    bak2.saveTable(rmslist, fileName, false);
+                    storeBatch(list);
                 }
                 // Also reached for an empty list, so an empty reply counts as success. If storing
                 // throws, this is skipped and the run is marked as failed.
                 setTaskResultFlag(false);
+                // A full batch means the server probably holds more; a short or empty one means
+                // the local table has caught up.
+                fetchMore = list != null && list.size() >= BATCH_SIZE && batchCount < MAX_BATCHES_PER_RUN;
             }
         }
         catch (Exception e)
@@ -169,7 +166,16 @@
         }
         finally
         {
-            finish();
+            // The next request reads the advanced counter from RMS and ends the run itself on
+            // failure, so finish is called exactly once per run either way.
+            if (fetchMore)
+            {
+                sendRequest();
+            }
+            else
+            {
+                finish();
+            }
         }
     }
 
@@ -187,4 +193,39 @@
         finish();
     }
 
+    /**
+     * Appends one batch to the greeting table, backs up the whole table, then advances the counter
+     * under GOODWORD_INDEX_KEY by the batch size and backs it up. Any failure is thrown to the
+     * caller, possibly after some of these steps have already run.
+     */
+    private void storeBatch(List<String> list) throws Exception
+    {
+        CGoodWordTable cgwt = new CGoodWordTable();
+        // Rows are stored with type 0; the one backup file of the table gets the rows
+        // of every type, so a restore brings back all kinds.
+        cgwt.addListString(list, 0);
+
+        // 写入后重新读取全部数据并备份到文件
+        List<GoodWordData> list2 = cgwt.getAllWord(CGoodWordTable.TABLETYPE_ALL);
+        TableBakUtil<GoodWordData> bak = new TableBakUtil<GoodWordData>();
+        bak.saveTable(list2, TableBakUtil.getTableFileName(SQLGoodWord.TABLE_GOODWORD), false);
+
+        int key = GOODWORD_INDEX_KEY;
+        CTableRms rms = ResTaskManager.getInstance().getRms();
+        // Advances the counter by the batch size: a stored 40 and 15 received lines
+        // give 55, the start index of the next request.
+        int index = rms.getInt(key);
+        index += list.size();
+        rms.add(key, index);
+        TableBakUtil<RmsItemString> bak2 = new TableBakUtil<RmsItemString>();
+        RmsItemString rmsitem = new RmsItemString();
+        String fileName = TableBakUtil.getRmsFileName("" + key);
+        rmsitem.setKey(key);
+        // The single backed-up item takes its value from RMS after the add.
+        rmsitem.setValue("" + rms.getInt(key));
+        ArrayList<RmsItemString> rmslist = new ArrayList<RmsItemString>();
+        rmslist.add(rmsitem);
+        bak2.saveTable(rmslist, fileName, false);
+    }
+
 }
